When a player picks a device and the dial fails, the connecting screen just stays up. The outgoing connection thread tries three times in quick succession on the same socket, with no pause. It then gives up without telling anyone. A failure to even create the socket is also swallowed. The player has to back out by hand, and the game never learns that the attempt failed.

Dialing should genuinely retry with a short pause between attempts. When it finally gives up, the game should get the usual lobby failure. A dial that was superseded or overtaken by an incoming connection must stay silent, and it must not revive a lobby that has already ended.

Today `DeviceDiscovered` starts a `ConnectThread` and forgets it. The thread creates one RFCOMM socket and publishes it in `mConnectingSocket`. It then runs a loop in which `retries` goes from 3 to 2 and 1 with a `continue`, and at 0 it falls through to `return`. That is three calls to `connect()` on the same socket object, back to back. On the last failure the thread simply ends. If `createInsecureRfcommSocketToServiceRecord` throws, it also just returns.

The retry is weaker than it looks. A `BluetoothSocket` whose `connect()` has failed is normally closed by that failure, so the second and third calls probably fail at once. They do not give the peer any extra time. A typical case is when the other player has not reached the lobby yet, so their `ListenThread` is not accepting. The first connect fails, the next two fail immediately, and the thread ends within moments of the first failure.

After that nothing happens. The connecting screen started under `REQUEST_CONNECT_SOCKET` stays open, because only `ConnectedToPeer`, `Cleanup` or the user closes it. `mpFailure` is never called, so the native side keeps waiting for a peer. That is the gap I want to close. Outgoing dialing should behave like every other lobby step and end either in `ConnectedToPeer` or in `Failure`.

I rewrite `ConnectThread` to create a fresh socket for every attempt and to close a socket whose connect failed. Between attempts it sleeps for a fixed delay. I keep the number of attempts at three, as a constant next to the fields, and set the delay to 1000 ms. The old thread made three connects, so the count does not change, only their spacing and their usefulness. Once the last attempt fails, or socket creation throws, the thread reports through a synchronized `ConnectFailed`, which calls `Failure` with a reason. I chose `Failure` over silently restarting the lobby because the device list's cancel path already reports "could not connect to any device" the same way. The game presumably knows how to present `mpFailure`.

Reporting safely needs the thread to know whether it still matters. I therefore keep the running dialer in a new `mConnectThread` field. `DeviceDiscovered` retires any earlier dialer before it stores and starts the new one. It is only reached from the synchronized `ActivityResult`, so the assignment happens under the lock and before `start()`. A helper `IsCurrentConnect` answers whether a given thread is still the current dialer of an active lobby without a link. Three checks rely on it. Publishing a new socket closes the socket and tells the thread to stop if it is stale. Success hands the socket to `ConnectedToPeer` only for the current thread, and closes it otherwise. The failure report is dropped for anything but the current thread.

Publishing the socket through a synchronized method also fixes a quiet race in the old code. `mConnectingSocket = socket` happened without the lock. If `Cleanup` ran between socket creation and that assignment, the new socket escaped being closed. Its connect could then succeed after the lobby had ended, and `ConnectedToPeer` would set `active` back to true for a session nobody asked for. With the check under the monitor, `Cleanup` either sees the socket and closes it, or the thread sees that it was retired and closes the socket itself.

Retiring lives in one synchronized `CancelConnect`. It interrupts the dialer, which cuts short a sleep between attempts. It closes the pending socket, which makes a blocked `connect()` fail, and it clears both fields. `Cleanup` now calls it in place of its own close of `mConnectingSocket`, and the separate `mConnectingSocket = null` there goes away because `CancelConnect` already clears it. The thread treats `InterruptedException` during its sleep as "stop quietly".

`ConnectedToPeer` needs matching care. When the incoming socket wins, it calls `CancelConnect`, so the dialer's socket is closed and a thread waiting between attempts wakes up and exits. When the outgoing socket wins, it is the very object in `mConnectingSocket`, and it must not be closed. In that case only the references are dropped, and the socket lives on as `mSocket`. In both cases `mConnectThread` ends up null. A dialer whose connect fails because of the close, or that wakes afterwards, then finds itself no longer current and stays silent. It does not fall into `Failure`, which would anyway ignore it once `mSocket` is set.

There is also one consequence inside `ActivityResult`. `Failure` runs `Cleanup`, which calls `finishActivity(REQUEST_CONNECT_SOCKET)`. Closing the connecting screen that way probably comes back as a non-OK result under that request code. Today that case restarts the lobby whenever `mSocket` is null: it calls `Cleanup`, sets `active = true` and calls `BluetoothEnabled`. So a reported dial failure would be followed by the lobby quietly coming back. I add `active` to that condition. A user backing out of the connecting screen still restarts the lobby, because `active` is true then. A screen closed by `Cleanup` after `Failure` or `Disconnected` leaves the session ended.

Walking through an example shows the difference. The player picks a device whose owner is still on the menu. Under the present lines, connect number one throws, `retries` drops to 2 and then 1, the reused socket probably throws twice more at once, the thread returns, and the connecting screen stays up indefinitely. Under the new lines, attempt one fails and the thread waits 1000 ms, and attempt two runs on a new socket. If the peer reaches the lobby by then, `ConnectSucceeded` passes the socket on and `mpConnectedToPeer` fires as before. If attempt three also fails, `Failure("could not connect to device")` calls `mpFailure`, and `Cleanup` closes the connecting screen. The resulting activity result no longer restarts anything.

A second example covers incoming winning while the dialer sleeps. `ListenThread` delivers a socket, and `ConnectedToPeer` sees that it is not `mConnectingSocket` and calls `CancelConnect`. The dialer's sleep is interrupted and it returns, having created no further socket and reported nothing.

There are edge cases I check against the new lines. `ConnectFailed` leads to `Failure`, then `Cleanup`, then `CancelConnect`, which interrupts the calling thread itself. That is harmless, because the thread returns right after. Closing a socket that both `CancelConnect` and the failed-connect path touch is a double close, which the old `Cleanup` already tolerated between `mSocket` and `mConnectingSocket`. Then there is the "broken socket" path in `ConnectedToPeer` after an outgoing win. `mConnectingSocket` is already null and `mSocket` is reset, so `Failure` cleans up without a stray reference. `ListenThread` and the send, receive and dialog methods are untouched. So are all public signatures. The new members are private.

A test should pin down several things. `ActivityResult(REQUEST_CONNECT_SOCKET, RESULT_CANCELED, null)` after `Cleanup` must not call `BluetoothEnabled`. With `active` set and no socket, it should still restart. Calling `ConnectFailed` for a thread that is not `mConnectThread` must leave `active` unchanged. `Cleanup` must leave both `mConnectThread` and `mConnectingSocket` null. The existing calls in the multiplayer test keep working, since `ShowLobby`, `Disconnect` and `Disconnected` only go through `Cleanup`, and `CancelConnect` does nothing when no dialer exists.

I update the comments that the change makes false. The `ConnectThread` header no longer describes a countdown that gives up without calling `Failure`. The `ConnectedToPeer` comment now says the dialer is retired either way. The `ActivityResult` comment now explains the extra `active` condition.

@@ -71,6 +71,16 @@
    * can close it.
    */
   private BluetoothSocket mConnectingSocket = null;
+  /**
+   * The thread dialing the chosen device; replaced on each pick and cleared by Cleanup and
+   * ConnectedToPeer, so an older thread can tell it has been superseded and stay silent.
+   */
+  private ConnectThread mConnectThread = null;
+  /**
+   * Outgoing connect attempts per pick, and the pause in milliseconds between them.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_RETRY_DELAY = 1000;
   /**
    * Created once in DiscoveryStarted; Cleanup does not close it, so later lobby visits reuse it.
    */
@@ -317,10 +327,8 @@
       try { mSocket.close(); } catch(IOException ex) { ex.printStackTrace(); }
     }
     
-    if (mConnectingSocket != null)
-    {
-    	try { mConnectingSocket.close(); } catch (IOException ex) { ex.printStackTrace(); }
-    }
+    // Also retires a thread still dialing, so it neither retries nor reports afterwards.
+    CancelConnect();
 
     if(mBluetoothAdapter != null)
       mBluetoothAdapter.cancelDiscovery();
@@ -328,7 +336,6 @@
     mIn = null;
     mOut = null;
     mSocket = null;
-    mConnectingSocket = null;
 
     // Closes any lobby screens still open under these request codes.
     if(activity != null)
@@ -671,7 +678,75 @@
     Intent intent = new Intent(activity, ConnectingActivity.class);
     StartActivity.startActivityForResult(activity, intent, REQUEST_CONNECT_SOCKET);
 
-    new ConnectThread(device).start();
+    // An earlier pick that is still dialing is retired before the new thread takes over.
+    CancelConnect();
+    mConnectThread = new ConnectThread(device);
+    mConnectThread.start();
+  }
+
+  /**
+   * Retires the thread dialing the chosen device: its pending socket is closed, which makes a
+   * blocked connect fail, and a wait between attempts is interrupted.
+   */
+  private synchronized void CancelConnect()
+  {
+    if (mConnectThread != null)
+      mConnectThread.interrupt();
+
+    if (mConnectingSocket != null)
+    {
+    	try { mConnectingSocket.close(); } catch (IOException ex) { ex.printStackTrace(); }
+    }
+
+    mConnectThread = null;
+    mConnectingSocket = null;
+  }
+
+  /**
+   * True while thread is the current dialer of an active lobby that has no link yet.
+   */
+  private synchronized boolean IsCurrentConnect(ConnectThread thread)
+  {
+    return thread == mConnectThread && active && mSocket == null;
+  }
+
+  /**
+   * Publishes the socket about to be dialed so Cleanup or a winning incoming connection can close
+   * it mid-connect; a thread that is no longer current gets false and its socket is closed.
+   */
+  private synchronized boolean PublishConnectingSocket(ConnectThread thread, BluetoothSocket socket)
+  {
+    if (!IsCurrentConnect(thread))
+    {
+      try { socket.close(); } catch (IOException ex) { ex.printStackTrace(); }
+      return false;
+    }
+
+    mConnectingSocket = socket;
+    return true;
+  }
+
+  private synchronized void ConnectSucceeded(ConnectThread thread, BluetoothSocket socket)
+  {
+    if (!IsCurrentConnect(thread))
+    {
+      try { socket.close(); } catch (IOException ex) { ex.printStackTrace(); }
+      return;
+    }
+
+    ConnectedToPeer(socket);
+  }
+
+  /**
+   * Reports a dialing thread that gave up; ignored once it was superseded or the lobby ended or
+   * connected meanwhile, so it cannot end a lobby it no longer belongs to.
+   */
+  private synchronized void ConnectFailed(ConnectThread thread, String reason)
+  {
+    if (!IsCurrentConnect(thread))
+      return;
+
+    Failure(reason);
   }
 
   /**
@@ -686,12 +761,13 @@
       return;
     }
     
-    // When the incoming connection wins, the outgoing attempt is closed, which makes
-    // ConnectThread's connect fail.
-    if (socket != mConnectingSocket && mConnectingSocket != null)
-    {
-    	try { mConnectingSocket.close(); } catch(IOException ex) { ex.printStackTrace(); }
-    }
+    // When the incoming connection wins, the dialing thread is retired: its socket is closed,
+    // which makes ConnectThread's connect fail, and a wait between attempts is cut short. Either
+    // way the thread stops without retrying or reporting a failure.
+    if (socket != mConnectingSocket)
+      CancelConnect();
+    mConnectingSocket = null;
+    mConnectThread = null;
 
     activity.finishActivity(REQUEST_CONNECT_SOCKET);
     activity.finishActivity(REQUEST_CONNECT_DEVICE);
@@ -759,7 +835,8 @@
       {
         // Leaving the connecting screen without a link restarts the lobby: Cleanup closes the
         // pending outgoing socket, then active is restored and the discoverable step runs again.
-        if(result != Activity.RESULT_OK && mSocket == null)
+        // A screen closed by Cleanup after Failure or Disconnected leaves the session ended.
+        if(result != Activity.RESULT_OK && mSocket == null && active)
         {
           Cleanup();
           active = true;
@@ -810,8 +887,10 @@
   }
 
   /**
-   * Makes three connect attempts: retries goes 3 to 2 and 1 with a retry each time, and at 0 the
-   * thread gives up. A failure to create the socket ends the thread without calling Failure.
+   * Makes up to CONNECT_ATTEMPTS connect attempts with a fresh socket each time, since a socket
+   * whose connect failed cannot be dialed again, waiting CONNECT_RETRY_DELAY ms between them. It
+   * stops quietly once superseded, the session ends or a link exists; otherwise a failure to
+   * create a socket or the last failed attempt is reported through Failure.
    */
   private class ConnectThread extends Thread
   {
@@ -824,33 +903,40 @@
 
     public void run()
     {
-      BluetoothSocket socket;
-
-      try
-      {
-          socket = target.createInsecureRfcommSocketToServiceRecord(uuid);
-      }
-      catch(IOException ex)
-      {
-          ex.printStackTrace();
-        return;
-      }
-      
-      // Published so Cleanup or a winning incoming connection can close it mid-connect.
-      mConnectingSocket = socket;
-      
-      int retries = 3;
-      for (;;)
-      {
-          try { socket.connect(); ConnectedToPeer(socket); return; }
+      for (int attempt = 1; ; ++attempt)
+      {
+          BluetoothSocket socket;
+
+          try
+          {
+              socket = target.createInsecureRfcommSocketToServiceRecord(uuid);
+          }
           catch(IOException ex)
           {
               ex.printStackTrace();
-              if (--retries != 0)
-                  continue;
+              ConnectFailed(this, "createInsecureRfcommSocketToServiceRecord() failed");
+              return;
           }
-          
-          return;
+
+          if (!PublishConnectingSocket(this, socket))
+              return;
+
+          try { socket.connect(); ConnectSucceeded(this, socket); return; }
+          catch(IOException ex)
+          {
+              ex.printStackTrace();
+              try { socket.close(); } catch(IOException e) { e.printStackTrace(); }
+          }
+
+          if (attempt >= CONNECT_ATTEMPTS)
+          {
+              ConnectFailed(this, "could not connect to device");
+              return;
+          }
+
+          // Interrupted only by CancelConnect, which means this thread has been retired.
+          try { Thread.sleep(CONNECT_RETRY_DELAY); }
+          catch(InterruptedException ex) { return; }
       }
     }
   }
